The sky mask always comes back at the network's 512x512 resolution, whatever size the input bitmap had. The original width and height are passed into the mask object but then dropped, so every caller has to remember the source size and rescale the mask before it can composite it onto the photo. The mask should be able to hand back a copy at the bitmap's own dimensions, scaled with sensible interpolation. The existing 512x512 result must stay exactly as it is today for current callers.

Today segment records the bitmap's width and height before anything else, always resizes the image into a 512x512 copy (which it feeds to the interpreter unless the bitmap already is 512x512), runs the interpreter and builds a SkyMask from the output. The SkyMask constructor receives bitmapWidth and bitmapHeight as parameters but never uses them. It splits the two float channels, guided-filters channel 0 against the RGB guide and converts it to an 8-bit result. getMat then returns a clone of that result, which is always 512 columns by 512 rows. The information needed to map the mask back onto the photo reaches the mask object and is thrown away there.

That is the gap. A mask is only useful once it lines up with the picture it came from. Every caller that blends the sky region into a 1024x768 or 4000x3000 photo has to carry the original size itself and call resize on the Mat it gets back. The mask already holds the right numbers, so it is the natural place to do this scaling once.

I keep getMat unchanged. Its contract is a 512x512 clone, and anything built on it probably relies on that size. Changing it would silently alter every consumer. Instead I store the two dimensions as final fields, sourceWidth and sourceHeight, in the constructor. I then add a sibling method, getSourceSizedMat, that returns a new Mat at those dimensions. It follows the same ownership rule as getMat: the caller owns the returned Mat, and the method refuses to work once disposed is set, using the same Preconditions.checkState message. When the source size already matches result's cols and rows, it returns result.clone() so the 512x512 input case costs nothing extra.

For interpolation I choose between two OpenCV modes instead of exposing a parameter. Imgproc.INTER_AREA gives the cleanest result when shrinking, because it averages the covered pixels instead of skipping them. Imgproc.INTER_LINEAR is the usual choice when enlarging a soft mask, which is the common case for camera photos. I use INTER_AREA only when neither dimension grows. Any image that is larger in at least one direction goes through INTER_LINEAR. A mixed case such as 1024x300 therefore uses linear, which avoids the blockiness INTER_AREA can produce when it upsamples one axis. A caller-supplied interpolation flag would be more flexible. But the mask is a smooth 8-bit alpha, and this rule covers what callers need without widening the API.

Two examples. A 1024x768 bitmap today yields a mask whose getMat is 512x512, and the caller must rescale it. With the new method, the mask resizes the same result to Size(1024, 768), giving 1024 columns and 768 rows through INTER_LINEAR. A 256x256 thumbnail yields a 256x256 mat through INTER_AREA. A 512x512 bitmap hits the equality check and gets a plain clone, identical to what getMat returns.

Edge cases are few. The dimensions come from Bitmap.getWidth and getHeight, which are positive for any bitmap that can be created, so the Size passed to resize is always valid. The source size is recorded before segment swaps bitmap for the resized copy. So the stored values are the caller's original dimensions, not 512. dispose needs no change, because the new method allocates a fresh Mat on each call and keeps nothing. The method has to check disposed before touching result, since result has been released by then.

The header comment describes the mask as 512x512 only, so I extend it to mention the source-sized variant. The existing statements there stay true. The builder keeps constructing the model from its buffer as before, and nothing in segment's signature or return type moves.

A test should pin down four things. The returned Mat's rows and cols equal the bitmap's height and width for a non-square, non-512 input. For a 512x512 input the result equals getMat element for element. The type stays CV_8UC1. Calling the method after dispose throws IllegalStateException with "Mask is disposed".

@@ -4,7 +4,8 @@
  * 512x512, to the interpreter. SkyMask turns the two-channel float output into an 8-bit mask: it
  * takes channel 0, applies a guided filter that uses resized as the guide, and scales the result
  * by 255. resized is shared state between segment and the SkyMask built from it, so loadBitmap
- * must run before the mask is made.
+ * must run before the mask is made. getMat returns the 512x512 mask; getSourceSizedMat returns it
+ * scaled back to the width and height of the bitmap that was passed to segment.
  */
 package com.dravelin.quickshot.render.nn;
 
@@ -60,8 +61,13 @@
         public List<Mat> channels;
         public Mat result;
         public boolean disposed = false;
+        // Size of the bitmap handed to segment, before it was resized for the interpreter.
+        public final int sourceWidth;
+        public final int sourceHeight;
 
         public SkyMask(ByteBuffer outputBuffer, int bitmapWidth, int bitmapHeight, Mat resized) {
+            this.sourceWidth = bitmapWidth;
+            this.sourceHeight = bitmapHeight;
 
             // Color conversion code 1: RGBA to RGB
             Imgproc.cvtColor(resized, guide = new Mat(), Imgproc.COLOR_RGBA2RGB);
@@ -84,6 +90,23 @@
             Preconditions.checkState(!disposed, "Mask is disposed");
             // Returns a clone so the caller owns its copy, independent of dispose.
             return result.clone();
+        }
+
+        /**
+         * Returns the mask scaled to the size of the bitmap passed to segment. The caller owns the
+         * returned Mat, as with getMat. Shrinking uses area interpolation; any growth in either
+         * direction uses bilinear interpolation so the soft mask edges stay smooth.
+         */
+        public Mat getSourceSizedMat() {
+            Preconditions.checkState(!disposed, "Mask is disposed");
+            if (sourceWidth == result.cols() && sourceHeight == result.rows()) {
+                return result.clone();
+            }
+            boolean shrinking = sourceWidth <= result.cols() && sourceHeight <= result.rows();
+            int interpolation = shrinking ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR;
+            Mat scaled = new Mat();
+            Imgproc.resize(result, scaled, new Size(sourceWidth, sourceHeight), 0, 0, interpolation);
+            return scaled;
         }
 
         public final Mat guidedFilter(Mat predicted) {
